When the reader has no current episode, every item in the book overflow menu is silently ignored. That includes contents, search and removing a download, none of which use the episode. A user who taps one of these three gets no response, although nothing about the action needs a book.

These three items should work whether or not there is a current episode. Every other item, including download, acts on or for the episode and should still do nothing when there is none. With a current episode, every menu item should behave as it does today.

The first statement of `onMenuItemSelected` is `val currentBook = bookManager.getCurrentEpisode() ?: return`. It runs before `when (item)`, so a null episode ends the method before the item is even looked at. The comment above that statement says as much: every item is ignored, including the ones that do not use the book. This is the whole cause of the problem, because one precondition is applied to all items although only some of them have it.

The branches show which items really depend on the episode. ADD_TO_BOOKSHELF, ABOUT_BOOK and SHARE pass it on as an argument, and so do both impression items through `openImpressionDialog`. CONTENTS only calls `tableOfContentsManager.release()`, SEARCH only calls `mainMenuManager.pause()`, and REMOVE_DOWNLOADED only calls `downloadManager.hide()`. None of these three calls takes the episode, and none goes through `bookManager`.

The remaining items need more care, because they do not mention `currentBook` but still concern it. `bookManager.updateBook(...)` changes a state or the privacy of a book, and `bookManager.reset()` is the REMOVE action, so running either with no episode is meaningless at best. ADD calls `bookManager.setLoading(true)`, and without an episode that could leave a loading flag set with nothing to clear it. DOWNLOAD opens the payment sheet, which probably presents an offer for the current episode. I keep all of these behind the episode check, so their outcome does not change.

The design I settle on is to let each branch state its own requirement. Branches that pass the episode on fetch it themselves with the same `?: return` idiom that the method uses now. Branches that only need an episode to exist go through a small private helper, `withCurrentEpisode`, which runs its action only when `getCurrentEpisode()` is not null. The three independent branches stay as plain calls, so the difference can be read directly in the `when`.

An alternative is a separate `when` for the independent items ahead of the existing check. That would need an `else` in one or both blocks, and a menu item added later could then fall through without anybody deciding whether it needs an episode. Keeping one `when` with a branch for each item avoids this. Another alternative is a nullable `currentBook` fetched at the top and tested in each branch, but then a branch that never uses the value, such as the one for REMOVE, could easily omit the test. A named wrapper makes the requirement explicit.

Take SEARCH with `getCurrentEpisode()` returning null. Under the present lines the method returns at its first statement and `mainMenuManager.pause()` is never called. Under the new lines the `when` reaches the SEARCH branch and `pause()` is called once, exactly as it is when there is an episode. CONTENTS and REMOVE_DOWNLOADED change in the same way, with one call to `release()` and one call to `hide()` respectively.

Now take MARK_AS_FINISHED, again with a null episode. Today the early return prevents `updateBook(state = ICard.State.FINISHED)`. Under the new lines the branch is entered, but `withCurrentEpisode` finds null and does not run its action, so `updateBook` is still not called. With a non-null episode the helper runs the action and `updateBook` receives the same argument as before.

`openImpressionDialog` needs attention because it loses the protection of the outer check. It reads `bookManager.getImpression().value` first and tests the episode afterwards. Today a null episode does not normally get that far, since the caller has already returned. Once the outer check is gone, ADD_IMPRESSION and EDIT_IMPRESSION would fetch an impression for no episode and then discard it. I therefore move the episode check to the front of the method, and its comment has to change because the old one describes the opposite order. The values handed to the impression screen are the same.

For SHARE and ADD_TO_BOOKSHELF the order also matters. Each fetches the episode before it opens anything, so with no episode neither dialog appears. The share callbacks that call `dialogStateTracker.onDialogShown()` and `onDialogHidden` are passed exactly as now. The tracker should therefore receive no calls from a dialog that never opens.

The signature of `onMenuItemSelected` stays as it is. `ReaderViewModel` holds the handler as `dotsMenuActionHandler`, and nothing about that property or its type is affected. What still has to be checked is that `release()`, `pause()` and `hide()` tolerate being called when no episode is loaded. None of them receives an episode here, so I expect them to, but their implementations decide that. The header comment should also state the new rule, since it is the place where a reader learns what the menu does.

A test should pin down both sides of the rule. With `getCurrentEpisode()` returning null, CONTENTS, SEARCH and REMOVE_DOWNLOADED must each reach their collaborator once. Every other item must cause no call to the router, the payment sheet, the share launcher or the bookshelf picker, and no mutating call on `bookManager`; for the two impression items `getImpression()` must not be read either. With an episode present, a pass over all items should confirm the same calls and arguments as today.

@@ -3,6 +3,9 @@
  * BookReaderScreenItem is sent to navigation, content state, the payment sheet, sharing or the
  * bookshelf picker. Dialogs opened here report their visibility to DialogStateTracker through the
  * callbacks they are given, so the tracker's shown and hidden calls follow those dialogs.
+ *
+ * Items that act on or for the current episode do nothing when there is none. Contents, search and
+ * removing a download do not use the episode, so they run without one.
  */
 package app.reader.menu
 
@@ -36,12 +39,15 @@
     private val dialogStateTracker: DialogStateTracker,
 ) {
     fun onMenuItemSelected(activity: Activity, item: BookReaderScreenItem) {
-        // With no current episode every item is ignored, including items that do not use the book.
-        val currentBook = bookManager.getCurrentEpisode() ?: return
+        // Each branch checks for the current episode itself if it needs one. CONTENTS, SEARCH and
+        // REMOVE_DOWNLOADED do not, so they have no check.
         when (item) {
-            BookReaderScreenItem.DOWNLOAD -> downloadManager.show(PaymentPlace.ReaderScreenMenuDownload)
-            BookReaderScreenItem.ADD -> bookManager.setLoading(true)
+            BookReaderScreenItem.DOWNLOAD -> withCurrentEpisode {
+                downloadManager.show(PaymentPlace.ReaderScreenMenuDownload)
+            }
+            BookReaderScreenItem.ADD -> withCurrentEpisode { bookManager.setLoading(true) }
             BookReaderScreenItem.ADD_TO_BOOKSHELF -> {
+                val currentBook = bookManager.getCurrentEpisode() ?: return
                 val readerThemedBottomSheetStyle = ReaderStyles.readerThemedBottomSheetStyle(ReaderPreferences)
                 // onDismiss resets the loading flag in ReaderContentState, while the lifecycle
                 // callbacks report display and dismissal to the tracker.
@@ -59,25 +65,37 @@
             BookReaderScreenItem.ADD_IMPRESSION -> openImpressionDialog()
             BookReaderScreenItem.EDIT_IMPRESSION -> openImpressionDialog()
             // MOVE_TO_ADDED and READ_LATER set the same PENDING state.
-            BookReaderScreenItem.MOVE_TO_ADDED -> bookManager.updateBook(state = ICard.State.PENDING)
-            BookReaderScreenItem.MARK_AS_FINISHED -> bookManager.updateBook(state = ICard.State.FINISHED)
-            BookReaderScreenItem.READ_LATER -> bookManager.updateBook(state = ICard.State.PENDING)
-            BookReaderScreenItem.ABOUT_BOOK -> router.navigate(destinations.bookScreen(currentBook))
+            BookReaderScreenItem.MOVE_TO_ADDED -> withCurrentEpisode {
+                bookManager.updateBook(state = ICard.State.PENDING)
+            }
+            BookReaderScreenItem.MARK_AS_FINISHED -> withCurrentEpisode {
+                bookManager.updateBook(state = ICard.State.FINISHED)
+            }
+            BookReaderScreenItem.READ_LATER -> withCurrentEpisode {
+                bookManager.updateBook(state = ICard.State.PENDING)
+            }
+            BookReaderScreenItem.ABOUT_BOOK -> {
+                val currentBook = bookManager.getCurrentEpisode() ?: return
+                router.navigate(destinations.bookScreen(currentBook))
+            }
             BookReaderScreenItem.CONTENTS -> tableOfContentsManager.release()
             // The shown callback is a lambda and the hidden one a method reference, but both
             // forward to the tracker in the same way.
-            BookReaderScreenItem.SHARE -> shareManager.share(
-                activity,
-                currentBook,
-                ShareDialogTheme.READER,
-                { dialogStateTracker.onDialogShown() },
-                dialogStateTracker::onDialogHidden,
-            )
+            BookReaderScreenItem.SHARE -> {
+                val currentBook = bookManager.getCurrentEpisode() ?: return
+                shareManager.share(
+                    activity,
+                    currentBook,
+                    ShareDialogTheme.READER,
+                    { dialogStateTracker.onDialogShown() },
+                    dialogStateTracker::onDialogHidden,
+                )
+            }
             BookReaderScreenItem.SEARCH -> mainMenuManager.pause()
-            BookReaderScreenItem.REMOVE -> bookManager.reset()
+            BookReaderScreenItem.REMOVE -> withCurrentEpisode { bookManager.reset() }
             BookReaderScreenItem.REMOVE_DOWNLOADED -> downloadManager.hide()
-            BookReaderScreenItem.READ_IN_PRIVATE -> bookManager.updateBook(isPrivate = true)
-            BookReaderScreenItem.READ_IN_PUBLIC -> bookManager.updateBook(isPrivate = false)
+            BookReaderScreenItem.READ_IN_PRIVATE -> withCurrentEpisode { bookManager.updateBook(isPrivate = true) }
+            BookReaderScreenItem.READ_IN_PUBLIC -> withCurrentEpisode { bookManager.updateBook(isPrivate = false) }
         }
     }
 
@@ -86,10 +104,9 @@
      * impression value.
      */
     private fun openImpressionDialog() {
-        // The impression is read before the episode check, so it is fetched even when the method
-        // then returns early.
+        // The episode check comes first, so the impression is not read when there is no episode.
+        val currentBook = bookManager.getCurrentEpisode() ?: return
         val currentImpression = bookManager.getImpression().value
-        val currentBook = bookManager.getCurrentEpisode() ?: return
         router.navigate(
             destinations.impressionScreen(
                 R.style.Theme_Lanvivan,
@@ -98,4 +115,14 @@
             ),
         )
     }
+
+    /**
+     * Runs [action] only when there is a current episode. It serves the items that need an episode
+     * to exist but do not pass it on themselves.
+     */
+    private inline fun withCurrentEpisode(action: () -> Unit) {
+        if (bookManager.getCurrentEpisode() != null) {
+            action()
+        }
+    }
 }
